The 1.0 user data handler does not cope with result data it cannot read. If the data map is missing, the call fails with a null pointer. If "userId" holds something other than a String, the cast throws. Either way the handler throws instead of answering the request. A caller asking for user data should always get a clear answer back. When the result cannot be read, that answer should be an ordinary FAILED response carrying the request id, returned as a failure, rather than an exception.

The `a(SuccessResult)` method takes the data map from the result and logs it. It then casts `data.get("userId")` straight to String. Whether to fail is decided only by `com.amazon.device.iap.internal.util.d_2.a(userId)`. When that returns true, a FAILED response with the request id goes to `d().a` and the method returns false. Otherwise a SUCCESSFUL response is built with the user id and the default marketplace `b_2.a`.

The comment above the cast admits the gap. Another type throws ClassCastException, and an absent key yields null. A null map is not handled either: `data.get` is called on it directly, so a result without data throws a NullPointerException. In both throwing cases the method never reaches a delivery to `d().a`, so this handler gives the requester no response of its own. Whatever happens next is up to the code that calls `a`. That code is probably generic and knows nothing about building a UserDataResponse.

I want every result this handler sees to end in a delivered response. Data that cannot be read should take the same path as an unusable user id: a FAILED response with the request id and a false return. That keeps one outcome per request, and the caller can rely on the existing FAILED handling without special cases.

I could wrap the whole body in a try/catch for ClassCastException and NullPointerException. That would also catch unrelated faults from the builders or from `d()`, and would hide them as a plain failure. A better approach is to read the user id in one small private static method. It returns the String when the map exists and the entry is a String, and null in every other case, logging which case happened through the same `e_2.a` logger the method already uses. The decision in `a` then becomes "null or rejected by util `d_2.a`". The FAILED response is now needed in one place but its shape has to stay exact, so I move it into a second private static helper that builds it from `requestContext.c()` and hands it to `d().a`. Both helpers only use builders and calls the file already makes in the same way.

The explicit null check sits in front of `d_2.a`. That helper probably treats null as empty already, but I don't want the new guarantee to rest on that. With the check first, a missing or unreadable user id fails whatever `d_2.a` does with null. For a present String user id nothing changes: it still goes through `d_2.a` exactly as before. The success branch, including the `"userId"` entry sent to `d().a` before the SUCCESSFUL response, is left as is, and so are the public signature, the `throws` clause and the constructor passing "1.0".

Two examples. Take a result whose data is {"userId": 12345} with an Integer value. Today the cast throws ClassCastException out of `a`, and nothing is delivered here. After the change, the reader logs the unexpected type `java.lang.Integer` and returns null. A FAILED response with the request id is delivered and `a` returns false. Now take a result whose `getData()` returns null. Today the log line prints "data: null" and then `data.get` throws. After the change the reader logs that there is no data, and the same FAILED response and false follow. A result with {"userId": "abc"} still gives a SUCCESSFUL response with marketplace `b_2.a` and returns true, as it does now.

Some comments need updating. The file header and the class Javadoc should say that unreadable data leads to a FAILED response. The comment above the old cast, which says another type throws, becomes false and must be replaced. The comment on the failure branch should mention the unreadable case too. The sibling handler for "2.0" does its own check on user id and marketplace, which I leave alone, since the task only concerns this handler.

Tests should pin down four cases, all checking the response delivered to `d().a` and the boolean returned. A non-String "userId" must give FAILED with the request id and return false. A null data map must give the same. A missing key must also give FAILED. A valid String id must still give SUCCESSFUL with marketplace `b_2.a`, with the "userId" entry delivered before the response. A test should also confirm that only one response is delivered in each failure case.

I keep the helpers static because they touch only their arguments and the static tag `b`. I keep them private so the class's outward shape does not change for anything else in the package.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful command result for version "1.0" into a UserDataResponse. Only userId is read
  * from the result's data map, and the marketplace is taken from the static field b_2.a rather than
- * from the result. The response is FAILED or SUCCESSFUL, carries the value of the context's c() as
+ * from the result. A missing data map, a missing userId or a userId that is not a String gives a
+ * FAILED response instead of an exception. The response is FAILED or SUCCESSFUL, carries the value
+ * of the context's c() as
  * request id, and is passed to d().a. The return value reports which branch ran.
  */
 package com.amazon.device.iap.internal.b.e;
@@ -20,7 +22,8 @@
 
 /**
  * Handles the user data result for command version 1.0, which carries no marketplace;
- * the default marketplace is used instead.
+ * the default marketplace is used instead. Result data that cannot be read is answered with a
+ * FAILED response rather than an exception.
  */
 public final class d_2 extends b_2 {
 
@@ -46,19 +49,15 @@
         Map data = result.getData();
         com.amazon.device.iap.internal.util.e_2.a(b, "data: " + data);
 
-        // Expects a String value, so another type throws ClassCastException and an absent key
-        // yields null; no marketplace key is read at all.
-        String userId = (String) data.get("userId");
+        // A missing map, a missing key or a value of another type all give null here, so the
+        // requester always receives a response; no marketplace key is read at all.
+        String userId = readUserId(data);
 
         e_2 requestContext = b();
-        // Only the user id decides failure here. When util d_2.a is true for it, a FAILED response
-        // with just the request id is delivered and false is returned.
-        if (com.amazon.device.iap.internal.util.d_2.a(userId)) {
-            UserDataResponse response = new UserDataResponseBuilder()
-                    .setRequestId(requestContext.c())
-                    .setRequestStatus(UserDataResponse.RequestStatus.FAILED)
-                    .build();
-            requestContext.d().a(response);
+        // Only the user id decides failure here. When it could not be read or util d_2.a is true
+        // for it, a FAILED response with just the request id is delivered and false is returned.
+        if (userId == null || com.amazon.device.iap.internal.util.d_2.a(userId)) {
+            deliverFailure(requestContext);
             return false;
         } else {
             UserData userData = new UserDataBuilder()
@@ -76,4 +75,42 @@
             return true;
         }
     }
+
+    /**
+     * Reads the user id from the result data.
+     *
+     * @param data the data map of the result, may be null
+     * @return the user id, or null when the map or the entry is missing or the entry is not a
+     *         String
+     */
+    private static String readUserId(final Map data) {
+        if (data == null) {
+            com.amazon.device.iap.internal.util.e_2.a(b, "no data in result");
+            return null;
+        }
+        Object value = data.get("userId");
+        if (value == null) {
+            com.amazon.device.iap.internal.util.e_2.a(b, "no userId in result data");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            com.amazon.device.iap.internal.util.e_2.a(b, "unexpected userId type: "
+                    + value.getClass().getName());
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Delivers a FAILED user data response that carries only the request id.
+     *
+     * @param requestContext the request context to deliver the response to
+     */
+    private static void deliverFailure(final e_2 requestContext) {
+        UserDataResponse response = new UserDataResponseBuilder()
+                .setRequestId(requestContext.c())
+                .setRequestStatus(UserDataResponse.RequestStatus.FAILED)
+                .build();
+        requestContext.d().a(response);
+    }
 }
